Saving the graph as an image always writes PNG data, whatever name the file is given. A file named "graph.jpg" or "graph.bmp" ends up holding PNG bytes under the wrong extension, and some viewers and documents then reject it. The image should be written in the format its extension asks for: JPEG for .jpg or .jpeg, BMP for .bmp. Every other name should still get PNG.

Today `saveImage(File)` captures a frame through the `captureImage` / `postSwap` handshake and then calls `ImageIO.write(image, "png", fout)`. The format string is fixed, so the file name only decides where the bytes go, not what they are. The return value of `ImageIO.write` is also ignored. That makes no difference while the format is always PNG, because a PNG writer is always present. Once the format depends on the name, though, a missing writer would leave an empty file and no message.

I want the format to follow the extension, so I will add a small private static helper that maps the file name to an ImageIO format name. ".jpg" and ".jpeg" give "jpg", ".bmp" gives "bmp", and anything else gives "png". The check ignores case, so "Graph.JPG" counts as JPEG. I considered widening the file chooser in `saveImage()` instead. Its `showFileChooser(true, "png", "PNG")` signature lives in another class, though, and `saveImage(File)` is public and may be called with an arbitrary file. Deciding from the file itself covers every caller in one spot and leaves the chooser alone. I am also leaving GIF out. The capture is a `TYPE_INT_RGB` image, and the formats I list write that type directly, with no palette reduction to worry about. `toLowerCase()` without a locale is safe here, because none of the extensions contains an "I" that a Turkish locale could turn into something unexpected. That also means no new import.

For the missing-writer case, I will turn a `false` from `ImageIO.write` into an `IOException`. The `catch (java.io.IOException ioe)` already around the write then prints the trace and shows the same "Error saving image file!" dialog as any other write failure. The try-with-resources still closes the stream first. The `saveImage()` overload, `copyToClipboard` and `print` are unaffected, because they either delegate to `saveImage(File)` or never touch ImageIO.

Two examples. Saving to "plot.JPG": today the file holds PNG bytes despite the name. With the new lines, the helper lowercases the name to "plot.jpg", returns "jpg", and the file is a real JPEG. Saving to "plot" with no extension, or to "plot.png": the helper returns "png" in both cases, exactly as before. A name like "plot.jpeg.png" ends in ".png" and stays PNG, because only the final suffix is checked.

A test should pin down the mapping: ".jpg", ".JPEG" and ".bmp" map to their formats, while ".png", no extension and unknown suffixes such as ".tiff" fall back to "png". It should also save a small capture under each of these names and confirm that `ImageIO.read` decodes the result. Another case worth covering is that a format with no writer shows the error dialog rather than leaving a silently empty file.

@@ -416,10 +416,15 @@
 		while(image == null){
 			Thread.yield();
 		}
+		String format = getImageFormat(file);
 		try{
 			System.out.println("Saving to " + file.getAbsolutePath());
 			try(FileOutputStream fout = new FileOutputStream(file)){
-				ImageIO.write(image, "png", fout);
+				// ImageIO reports a missing writer by returning false instead of throwing, so it
+				// is turned into the same error as a failed write.
+				if(!ImageIO.write(image, format, fout)){
+					throw new IOException("No image writer for format " + format);
+				}
 			}
     	} catch (java.io.IOException ioe) { 
     		ioe.printStackTrace();
@@ -466,6 +471,21 @@
 						"Printing Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Picks the ImageIO format from the file extension, ignoring case: .jpg and .jpeg are written
+	 * as JPEG and .bmp as BMP. Any other name, including one without an extension, is written as
+	 * PNG.
+	 */
+	private static String getImageFormat(File file){
+		String fileName = file.getName().toLowerCase();
+		if(fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")){
+			return "jpg";
+		}else if(fileName.endsWith(".bmp")){
+			return "bmp";
+		}
+		return "png";
 	}
 
 	public static void setAntialiasingEnable(boolean enable) {
